Rows in this adapter respond only to a tap. A screen that wants to offer a secondary action on an item, such as a small menu or a delete prompt, has no way to learn that a row was held down, or which row it was.

Let a screen optionally be told about a long press, with the row view and its position, and let it say whether it has used the press, so a used press is not also treated as a tap. Setting or clearing this should take effect for rows already on screen. Screens that don't ask for it should keep their present tap behaviour.

The adapter's interaction with its rows is narrow. onCreateViewHolder inflates clap_item_knowle, passes mOnItemClickListener to a new ViewHolder and returns it. The class comment describes the same thing: row taps are forwarded to the click listener held in the base adapter. Nothing in that path registers for a long press, so a screen holding this adapter has no supported way to react to one. The need comes from that missing hook, not from a faulty one.

The outside shape should feel like the tap side: a listener that receives the row view and the position, and a setter on the adapter. The one difference is the return value. Android's own long-click callback returns a boolean, and that boolean decides whether the release that follows still produces a click. If I hid it and always answered true, a listener that cares only about some rows would swallow the tap on all the others. So the new callback returns a boolean, and the adapter passes it straight back.

The obvious way to wire it is to copy the listener into the holder, as is done for taps. The comment in onCreateViewHolder spells out the cost: a listener set later does not reach holders that already exist. Repeating that in a new option would mean a screen that enables long presses after its first layout gets them on some rows and not on others. Instead I register on the row view in onCreateViewHolder and have the callback read the adapter's field at the moment of the press. Setting, replacing or clearing the listener then applies at once, with no need to rebuild rows.

This also leaves the ViewHolder constructor alone. It is public and takes the view, the list and the tap listener, so other code could be building holders with it; adding a fourth argument would break that or call for an overload. Tap handling keeps its copy-at-creation rule, because changing when a tap listener takes effect is a separate question. Its comment does need to say that it speaks of the tap listener only, since the two now behave differently side by side.

Take a press on the row at position 3. Under the present lines the adapter has registered nothing for it, so no listener hears of the hold. With the new lines and no long-press listener set, the callback returns false and the release can still count as a tap. With a listener that returns true, it receives the row view and 3, and the platform suppresses the click. With one that returns false, it receives the same two values and the tap can still follow.

The position needs some care. It has to be read from the holder during the press, because a recycled row no longer sits where it was created. A holder that is not bound to any item reports RecyclerView.NO_POSITION, which is -1, and a screen would most likely use the number directly as a list index. I treat that case as not handled and do not call the listener, so a screen never receives -1 from a long press.

There is one side effect for screens that never set the listener. Calling setOnLongClickListener marks the row view as long-clickable, so accessibility services may announce that a hold is available even when nothing answers it. Registering only when a listener is present would avoid this, but it would bring back the problem of existing rows missing a later setting. I accept the trade, since returning false leaves the tap path intact.

A test should create a holder before any long-press listener is set, then set one and check that a long press on that same row reaches it with the right view and position. It should also check that the listener's true and false both come back from performLongClick, that clearing the listener makes the press unhandled again, and that an unbound holder never triggers a call. A last check that a plain click still reaches the tap listener guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over ClapBaseBean items. It inflates clap_item_knowle rows and forwards row
- * taps to the click listener held in ClapBeasRecyclerViewAdapter. This class does not bind row
+ * taps to the click listener held in ClapBeasRecyclerViewAdapter. Long presses go to an optional
+ * listener held in this class, which decides whether the press is used up. This class does not bind row
  * content; onBindViewHolder comes from the base adapter. The square image options use
  * clap_default_product as their placeholder.
  */
@@ -24,12 +25,33 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the position of the row at the time of the press
+         * @return true if the press was used, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ClapARecyclerViewAdapter(Context context, ArrayList<ClapBaseBean> list) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows that already exist follow
+     * the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -40,9 +62,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_knowle, viewGroup, false);
-        // The listener is copied into the holder when the holder is created. A listener set later
-        // with setOnItemClickListener does not reach holders that already exist.
-        return new ViewHolder(v, mList, mOnItemClickListener);
+        // The tap listener is copied into the holder when the holder is created. A tap listener set
+        // later with setOnItemClickListener does not reach holders that already exist.
+        final ViewHolder holder = new ViewHolder(v, mList, mOnItemClickListener);
+        // The long-press listener is read on each press, so it also reaches existing holders.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getPosition();
+                // Returning false leaves the press unhandled, so the release can still be a tap.
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
